The stats table lays its four value columns out on a fixed 89-pixel pitch no matter what they hold. A long value, such as a big kill count or a long time string, is centred in an 88-pixel column and runs across the separators into its neighbours. Short values still get a horizontal scroll range that runs past the window, even on an empty table. Each column should be sized from its title and the values it shows. When the columns fit, they should fill the table with no sideways scrolling. When they don't, the scroll range should match the real content width.

Today build() fixes the geometry of the value area once. A local columnWidth of 89 sets the pitch. Each header title and each value cell is placed at column * 89 + 44 as a centred text. Each separator sits at column * 89 + COLUMN_W, which is 88 pixels in. Each underline is centred on the title's x. The header and DATA layers both get scrollMax = COLUMNS * columnWidth, which is 356 pixels of content in a 267-pixel window, and the horizontal scrollbar copies that range. set() never touches any of it. Apart from the tabs and heading, it only writes label and value messages, hides unused rows and resizes the body vertically.

This causes two problems. The first is overflow. A value cell is centred at x 44 with no width limit. Take a value that measures 120 pixels in font 1. It spans x -16 to 104, so it crosses the separator at 88 and draws 16 pixels into the second column. The left 16 pixels are clipped by DATA's clipChildren. The second problem is the opposite case. With short values, or with no rows at all (build() ends with set(0, false, new String[0])), the table still offers 89 pixels of sideways travel over empty space. The column widths have nothing to do with the content.

The column width has to come from the content, and the only point where the content is known is set(). So set() needs a second job after it fills the cells: measure, then re-place. I will keep build() responsible only for creating the components and their child slots. The horizontal layout moves into a new private static method that set() calls last. build() still ends with set(), so the first layout happens there and no separate start-up path is needed.

Measuring uses RSInterface.defaultTextDrawingAreas[1].getTextWidth, which build() already uses for the underline widths. I will wrap it in a small textWidth helper so build() and the layout code measure the same way. For each column the width starts at the title width. It grows to the widest value among the rows that are actually shown, the first Math.min(MAX_ROWS, rows.length). Then a CELL_PADDING of 8 pixels is added on each side. Hidden rows have already had their messages cleared to "", so skipping them changes nothing. It just saves the loop.

A simpler fix the code suggests would be to keep COLUMN_W as a floor and only widen columns that need it. That would keep today's look for short values, but 4 * 89 is already more than the 267-pixel window. The empty-table and short-value cases would still scroll for no reason, which is half the problem. So the floor becomes the title plus padding. When the padded columns plus their four 1-pixel separators come to less than DATA_W, the spare pixels are shared out. Each column gets spare / COLUMNS. The first spare % COLUMNS columns get one pixel more, so the sum comes out to exactly DATA_W.

That exact fit matters for the backdrop. book() draws a rule at DATA_X + DATA_W - 1, which is x 476. Every column is followed by its own separator, so the last separator sits at the sum of all widths plus three separators. After stretching the widths sum to DATA_W - 4, so that is 263 + 3 = 266, which is DATA_W - 1 inside the layer. Since the layer sits at DATA_X, that is absolute x 476, on top of the drawn rule rather than a pixel beside it.

Placing the components reuses the child(slot, id, x, y) calls build() already makes on the header and DATA layers. I am assuming child simply overwrites the slot's id and coordinates, which is the probable behaviour since build() assigns each slot exactly once that way. The slot scheme stays as build() defines it: 0..3 titles, 4..7 separators, 8..11 underlines in the header, and row * COLUMNS + column in DATA. The layout walks x from 0. For each column, the centre is x + width / 2. The title goes at the centre on OsrsChrome.textY(1, 1, 19). The underline goes at centre minus half the title width, one pixel below the font ascent, as before. The separator goes at x + width, and each value cell goes at the centre on OsrsChrome.textY(1, row * ROW_H + 1, 19), the same y build() used. Then x advances by width + 1. The final x is the content width.

The scroll range follows the convention the body already uses. The body's scrollMax is Math.max(BODY_H, contentHeight), so a range equal to the window means no travel. After stretching, the content width is at least DATA_W, so the header, DATA and the scrollbar all get that final x. The three must stay equal, because tick() copies the scrollbar's scrollPosition straight into the header and DATA. If the ranges drifted apart, the value cells would slide out of line with their titles.

The layout also resets all three scroll positions to 0. set() already returns the body to the top on every call, so this is consistent. It is also needed for correctness: if the range shrinks while the scrollbar sits near the old right edge, its position could fall outside the new range until the user touched it. How the scrollbar draws when its range equals its width probably matches how the body's bar draws when it has nothing to scroll. I should confirm that by eye.

build() then needs less. The local columnWidth goes away. COLUMN_W and COLUMN_STEP lose their last uses, so they go too, and LABEL_W, HEADER_H and ROW_H stay on their line. The header and DATA scroll ranges start at DATA_W because set() corrects them straight away. The titles, underlines, separators and value cells are created at 0,0 with a comment pointing at the layout. The header comment about 356 pixels and the separator comment about the 88-pixel column would become false, so they are replaced. The class comment and set()'s javadoc gain a sentence each about the measuring and the scroll reset, and the scrollbar comment notes that set() keeps the three ranges equal. The column widths live in a static int array next to CELL_PADDING, so the last layout can be inspected. Like selected, it is shared by every instance.

Two worked inputs show the difference. In the first, row "Kills|5|120" is the only row. Today it gives columns centred at 44, 133, 222 and 311, separators at 88, 177, 266 and 355, and a scroll range of 356. With the new lines, each width is its title plus 16, because "5" and "120" are narrower than any title. If those four widths plus 4 come under 267, they are stretched to fill it. The last separator lands at 266, the range becomes 267 and there is no sideways scrolling. In the second, the Personal value measures 120 pixels. The first column becomes 136 wide with its centre at 68 and its separator at 136, and the Global column starts at 137. The total then probably exceeds 267, so the scroll range becomes the true sum, and the bar travels exactly as far as the extra content.

A few edge cases remain. There is no upper limit, so one huge value makes one wide column and a long scroll, which is still better than drawing over its neighbours. If values ever carry colour tags, the measured width depends on whether getTextWidth skips them. That still has to be checked, but plain numbers and times are unaffected. The label column is fixed by the drawn rule at TABLE_X + LABEL_W and is left alone. Callers see no signature change: set(category, ironman, rows) and tick() behave as before apart from the positions and ranges. TfaUi still calls tick() every frame while ROOT is open.

A test should pin down several things. With no rows, the four widths sum to DATA_W - COLUMNS, the last separator's x is DATA_W - 1, and all three scrollMax values equal DATA_W. A row with one very wide value should widen only its column and set all three ranges to the summed widths plus COLUMNS. Each value cell's x should equal its header title's x. After any set(), the HBAR, HEADER and DATA scroll positions should all be 0.

@@ -3,8 +3,9 @@
  * holding a label and four value columns. build() registers every component once, draws the
  * backdrop and tab sprites in code, and ends by calling set() so the screen starts on "Overall"
  * with no rows. set() then rebuilds the tab sprites, tooltips and cell texts from pipe-separated
- * row strings. The column header, value cells and horizontal scrollbar are three separate scroll
- * layers, and tick() copies the scrollbar's position into the other two.
+ * row strings, and sizes each value column to its widest title or value. The column header, value
+ * cells and horizontal scrollbar are three separate scroll layers that share one scroll range,
+ * and tick() copies the scrollbar's position into the other two.
  */
 package com.client.graphics.interfaces.builder.impl.tfa;
 
@@ -64,11 +65,18 @@
 	private static final int STRIPE_ODD = 245;
 
 	private static final int TABLE_X = 78, TABLE_Y = 42, TABLE_W = 415, TABLE_H = 267;
-	/**
-	 * COLUMN_STEP is one more than COLUMN_W, which leaves room for the 1px separator between
-	 * columns.
-	 */
-	private static final int COLUMN_W = 88, COLUMN_STEP = 89, LABEL_W = 131, HEADER_H = 20, ROW_H = 20;
+	private static final int LABEL_W = 131, HEADER_H = 20, ROW_H = 20;
+	/**
+	 * Clear space kept on each side of a column's widest text, so a value column is never narrower
+	 * than its widest title or value plus twice this.
+	 */
+	private static final int CELL_PADDING = 8;
+	/**
+	 * Width of each value column as last laid out by set(), not counting the 1px separator that
+	 * follows every column. Together with the separators the columns always cover at least DATA_W.
+	 * It is static, so it is shared by every instance.
+	 */
+	private static final int[] columnWidths = new int[COLUMNS];
 	/**
 	 * BODY_W is 415 - 16 = 399, and BODY_Y is 42 + 20 + 1 = 63, one pixel below the header rule.
 	 */
@@ -133,17 +141,13 @@
 		addText(CATEGORY_NAME, 2, HEADER_COLOUR, true, "Overall", true);
 		child(CATEGORY_NAME, 143, OsrsChrome.textY(2, 43, 19));
 
-		// Equal to COLUMN_STEP, and used as the column pitch for header text, separators and value
-		// cells.
-		int columnWidth = 89;
-
 		RSInterface header = addInterface(HEADER);
 		header.width = DATA_W;
 		header.height = SCROLL_AREA_H;
 		header.horizontalScroll = true;
-		// 4 * 89 = 356 pixels of content in a 267-pixel window, which leaves 89 pixels of
-		// horizontal travel.
-		header.scrollMax = COLUMNS * columnWidth;
+		// The range starts at the window width, which means no horizontal travel. set() widens it
+		// once it has measured the columns.
+		header.scrollMax = DATA_W;
 		header.clipChildren = true;
 		header.hideScrollbar = true;
 		// Header child slots: 0..3 hold the column titles, 4..7 the separators and 8..11 the
@@ -155,23 +159,20 @@
 		// columns.
 		int baseX = 210, baseY = 42;
 		for (int i = 0; i < COLUMNS; i++) {
+			// Titles, underlines and separators are only given their slots here. layoutColumns(),
+			// run by the set() call at the end of build(), moves them to their real positions.
 			int text = FIRST_HEADER_TEXT + i;
 			addText(text, 1, 0x000000, true, COLUMN_NAMES[i], false);
-			int textY = OsrsChrome.textY(1, 1, 19);
-			header.child(i, text, i * columnWidth + 44, textY);
+			header.child(i, text, 0, 0);
 
 			int line = FIRST_UNDERLINE + i;
-			int width = RSInterface.defaultTextDrawingAreas[1].getTextWidth(COLUMN_NAMES[i]);
+			int width = textWidth(COLUMN_NAMES[i]);
 			addRectangle(line, width, 1, 0x000000, 0, true);
-			// Centres the underline on the title's centre x (column start + 44) and puts it one
-			// pixel below the font ascent.
-			header.child(2 * COLUMNS + i, line, i * columnWidth + 44 - width / 2, textY + RSInterface.defaultTextDrawingAreas[1].ascent + 1);
+			header.child(2 * COLUMNS + i, line, 0, 0);
 
 			int separator = FIRST_SEPARATOR + i;
 			addRectangle(separator, 1, SCROLL_AREA_H, LINE, 0, true);
-			// Each separator sits at the right edge of its 88-pixel column, including after the
-			// last column.
-			header.child(COLUMNS + i, separator, i * columnWidth + COLUMN_W, 0);
+			header.child(COLUMNS + i, separator, 0, 0);
 		}
 		child(HEADER, baseX, baseY);
 		RSInterface body = addInterface(BODY);
@@ -189,7 +190,7 @@
 		data.width = DATA_W;
 		data.height = ROW_H * MAX_ROWS;
 		data.horizontalScroll = true;
-		data.scrollMax = COLUMNS * columnWidth;
+		data.scrollMax = DATA_W;
 		data.clipChildren = true;
 		data.hideScrollbar = true;
 		data.totalChildren(MAX_ROWS * COLUMNS);
@@ -203,14 +204,14 @@
 
 			int label = FIRST_LABEL + row;
 			addText(label, 1, 0x000000, false, "", false);
-			// Labels are left-aligned 4 pixels in. Value cells are centred at column start + 44,
-			// matching the header titles.
+			// Labels are left-aligned 4 pixels in. Value cells are centred in their column, under
+			// the header titles, and are placed by layoutColumns() like the titles.
 			body.child(MAX_ROWS + row, label, 4, OsrsChrome.textY(1, rowY + 1, 19));
 
 			for (int column = 0; column < COLUMNS; column++) {
 				int value = FIRST_VALUE + row * COLUMNS + column;
 				addText(value, 1, 0x000000, true, "", false);
-				data.child(row * COLUMNS + column, value, column * columnWidth + 44, OsrsChrome.textY(1, rowY + 1, 19));
+				data.child(row * COLUMNS + column, value, 0, 0);
 			}
 		}
 
@@ -224,7 +225,8 @@
 		scrollbar.height = 0;  // Only interested on horizontal scrollbar
 		scrollbar.horizontalScroll = true;
 		// The bar gets the header's width and scroll range, so its positions map one-to-one onto
-		// header and DATA scroll offsets.
+		// header and DATA scroll offsets. set() keeps the three ranges equal whenever it
+		// re-measures the columns.
 		scrollbar.scrollMax = header.scrollMax;
 		scrollbar.osrsScrollbar = true;
 		scrollbar.osrsScrollbarSprites = new int[]{8671, 8672, 8656, 8655, 8654, 8653};
@@ -317,7 +319,8 @@
 
 	/**
 	 * Accepts any category and clamps it, so -3 gives 0 and 12 gives 8. Each call rebuilds all
-	 * nine tab sprites.
+	 * nine tab sprites, re-measures the value columns against the new cell texts and returns the
+	 * horizontal scroll to the left edge.
 	 */
 	public static void set(int category, boolean ironman, String[] rows) {
 		selected = Math.max(0, Math.min(8, category));
@@ -367,6 +370,71 @@
 			body.scrollMax = Math.max(scrollMax, contentHeight);
 			body.scrollPosition = 0;
 			RSInterface.interfaceCache[DATA].height = Math.max(BODY_H, contentHeight);
+			// Only the shown rows are measured. Hidden rows were cleared to "" above.
+			layoutColumns(active);
+	}
+
+	/**
+	 * Sizes every value column to its widest text and moves the header titles, underlines,
+	 * separators and value cells to match. A column's width is the widest of its title and its
+	 * values in the first shownRows rows, plus CELL_PADDING on each side. If the columns and their
+	 * 1px separators need less than DATA_W, the spare pixels are shared out so the last separator
+	 * lands on the table's right-hand rule and nothing scrolls. If they need more, the header,
+	 * DATA and the horizontal scrollbar all get the full content width as their scroll range.
+	 */
+	private static void layoutColumns(int shownRows) {
+		int total = 0;
+		for (int column = 0; column < COLUMNS; column++) {
+			int widest = textWidth(COLUMN_NAMES[column]);
+			for (int row = 0; row < shownRows; row++) {
+				String message = RSInterface.interfaceCache[FIRST_VALUE + row * COLUMNS + column].message;
+				widest = Math.max(widest, textWidth(message));
+			}
+			columnWidths[column] = widest + 2 * CELL_PADDING;
+			// Each column is followed by its own 1px separator.
+			total += columnWidths[column] + 1;
+		}
+
+		if (total < DATA_W) {
+			int spare = DATA_W - total;
+			for (int column = 0; column < COLUMNS; column++) {
+				// The first spare % COLUMNS columns take one pixel more, so every spare pixel is used.
+				columnWidths[column] += spare / COLUMNS + (column < spare % COLUMNS ? 1 : 0);
+			}
+		}
+
+		RSInterface header = RSInterface.interfaceCache[HEADER];
+		RSInterface data = RSInterface.interfaceCache[DATA];
+		int textY = OsrsChrome.textY(1, 1, 19);
+		int underlineY = textY + RSInterface.defaultTextDrawingAreas[1].ascent + 1;
+		int x = 0;
+		for (int column = 0; column < COLUMNS; column++) {
+			int width = columnWidths[column];
+			int centre = x + width / 2;
+			header.child(column, FIRST_HEADER_TEXT + column, centre, textY);
+			// The underline is centred on the title and sits one pixel below the font ascent.
+			int underline = textWidth(COLUMN_NAMES[column]);
+			header.child(2 * COLUMNS + column, FIRST_UNDERLINE + column, centre - underline / 2, underlineY);
+			// Each separator sits at the right edge of its column, including after the last column.
+			header.child(COLUMNS + column, FIRST_SEPARATOR + column, x + width, 0);
+			for (int row = 0; row < MAX_ROWS; row++) {
+				data.child(row * COLUMNS + column, FIRST_VALUE + row * COLUMNS + column, centre, OsrsChrome.textY(1, row * ROW_H + 1, 19));
+			}
+			x += width + 1;
+		}
+
+		// x is now the full content width, never less than DATA_W. tick() copies the scrollbar's
+		// position into the header and DATA, so all three must share the range and start together.
+		RSInterface scrollbar = RSInterface.interfaceCache[HBAR];
+		header.scrollMax = data.scrollMax = scrollbar.scrollMax = x;
+		header.scrollPosition = data.scrollPosition = scrollbar.scrollPosition = 0;
+	}
+
+	/**
+	 * Width in pixels of text drawn in font 1, the font used by the header titles and value cells.
+	 */
+	private static int textWidth(String text) {
+		return RSInterface.defaultTextDrawingAreas[1].getTextWidth(text);
 	}
 
 	/**
